Today dtoToModel always treats a prompt's child properties as a complete list: any child the ItemPromptProperty DTO leaves out is dropped from the model. A caller who wants to add or change one child must therefore resend all of them, and forgetting one silently loses it.

Provide a public mergeDtoToModel, taking the same arguments as dtoToModel. It writes the prompt's own settings in full, updates children whose ids match, adds new ones once each, and leaves unlisted children alone. A DTO without a child list touches no children. dtoToModel must behave as before.

The present conversion has exactly one idea of what a child list means. It indexes the model's existing children by id, clears the list, and refills it from the DTO. The comment beside that step says so plainly: after it, the list holds only what the DTO lists. That is right when the DTO describes the whole prompt, and wrong when it describes a change to part of it.

The comment's own example shows the effect. A model holds P1 and P2, and the DTO carries P2 and P3. The result is P2's existing model updated, P3 obtained through the child mapper, and P1 gone. If the sender only means to alter P2 and introduce P3, P1's disappearance is a loss that nothing reports, because no exception is thrown and the returned model looks perfectly healthy.

I don't want to change what dtoToModel means. MapperItem calls it with the model it has looked up and the id it has derived, and it gets replacement semantics today. Some data probably relies on omission as the way to remove a child. So the additive behaviour has to be something a caller asks for explicitly, under its own name, while the existing entry point keeps its signature and its outcome.

A boolean argument on dtoToModel is the obvious alternative, but a bare true or false at a call site says nothing about which behaviour discards data. A separate mergeDtoToModel reads clearly and takes the same three arguments: DTO, optional model, optional id. I keep to that single signature, since a caller without a model or an id can pass null just as with dtoToModel.

The two operations differ only in their last step. Resolving the id, obtaining a model when none is passed, letting the base mapper bind, and writing the DAO fields must be identical, or the two would drift apart the first time somebody adds a setting. I therefore move that shared part into a private bindSettings which returns the model, and dtoToModelImpl becomes that call followed by replaceProperties. The protected method keeps its name and parameters.

Returning the model from bindSettings matters. When the caller passes null, the model is obtained inside that step, so the child handling has to work on the returned reference and not on the null argument. Both paths do this through a local variable, and both hand that same reference back to the caller at the end.

The replacement path keeps its order of work: settings first, then the index, then the clear, then the refill. The indexing expression moves into indexPropertiesById unchanged, including the fact that two existing children sharing an id make Collectors.toMap throw IllegalStateException. Merging uses the same index and so fails the same way on such a model. I think that is preferable to quietly picking one of the two children to update.

For merging, I look up each DTO child by its id. If a model is found, the child mapper writes into it and the list is not touched, because that child is already there. If none is found, the child mapper receives null for the model plus the id, exactly as in the replacement path, and what it returns is added to the parent. This assumes the child mapper updates and returns the model it is given; it probably does, as this mapper does, but that is worth confirming.

Running the same example through the merge gives a different result. With P1 and P2 in the model and P2 and P3 in the DTO, P2 is updated where it stands, P3 is added, and P1 is never visited. The model ends with all three children. Assuming the add method appends, the order is P1, P2, P3, so existing positions stay put and only newcomers go to the end.

A DTO that names the same new child twice needs some care. Take a model with P1 only and a DTO listing P3 and then P3 again with other values. If the index held only what the model had at the start, both lookups would miss and the parent would gain two children with one id, which would make the next conversion throw while indexing. So I record each added child in the map, the second P3 finds the first, and the later values win.

That means the map has to be writable. Collectors.toMap makes no promise about the mutability of what it returns, so the merge copies the index into a HashMap before adding to it. The replacement path only reads its map and can use the result directly. I leave its treatment of repeated DTO entries alone, since altering the children dtoToModel produces is not the aim here.

A partial DTO may well carry no child list at all. For a merge the natural reading is that there is nothing to say about the children, so a null list returns before any indexing, with the settings already written. An empty list comes to the same result by a different route: the loop has nothing to do. Neither case removes anything, which is the whole promise of the operation.

The prompt's own settings are a different matter. I considered skipping null values there too, but null is a legitimate value for a field such as the org code or the code group, and a merge that ignored it would leave no way to clear one. It would also need a per-field rule for the required flag and the sort order. Writing the settings in full is predictable, and the Javadoc says so, so that nobody sends a DTO with blank settings and expects them to survive.

Tests should pin both behaviours side by side on the P1, P2 model with the P2, P3 DTO: dtoToModel yields P2 and P3, the merge yields all three, and P2 is the same instance in each. Beyond that I want the repeated new child giving one entry with the later values, null and empty child lists leaving the children as they are while a changed title key still arrives, a null DTO giving null, and a null model producing one with the DTO's children.

@@ -3,9 +3,10 @@
  * nested list of properties, each handled by the shared MapperItemPromptPropertyProperty.
  * dtoToModel derives or accepts the key and obtains a model if none is passed. It lets the base
  * mapper bind, writes the prompt settings into the ItemPromptPropertyDAO, then rebuilds the child
- * list, keeping existing child models whose ids match a DTO entry. modelToDto copies the settings
- * into a new DTO and converts each child into a new list. The key is far narrower than the data it
- * carries.
+ * list, keeping existing child models whose ids match a DTO entry. mergeDtoToModel writes the same
+ * settings but only adds and updates children: one that the DTO does not list stays in the model.
+ * modelToDto copies the settings into a new DTO and converts each child into a new list. The key is
+ * far narrower than the data it carries.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -21,6 +22,7 @@
 import dtv.xst.dao.itm.impl.ItemPromptPropertyDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Method to bind DTO values into a Model's DAO.
+     * Method to bind DTO values into a Model's DAO. The DTO's children are taken as the complete
+     * list, so a child of the model that the DTO does not list is dropped. Use mergeDtoToModel to
+     * keep such children.
      *
      * @param argDto contains the values to be bound.
      * @param argModel the object which the values should be bound.
@@ -83,6 +87,30 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Method to bind a DTO that may list only some of the children into a Model's DAO. The prompt
+     * settings are written in full, null values included. A listed child updates the child model
+     * with the same id or is added if there is none; children that are not listed stay untouched.
+     *
+     * @param argDto contains the values to be bound; its child list may be null.
+     * @param argModel the object which the values should be bound, or null to obtain one.
+     * @param argModelId the id of the model, or null to derive it from the DTO.
+     * @return the bound Model, or null if no DTO is passed.
+     * @throws Exception if an error occurs.
+     */
+    public IItemPromptProperty mergeDtoToModel(ItemPromptProperty argDto, IItemPromptProperty argModel, ItemPromptPropertyId argModelId)
+            throws Exception {
+
+        if (argDto == null) {
+            return null;
+        }
+
+        IItemPromptProperty model = bindSettings(argDto, argModel, argModelId);
+        mergeProperties(argDto, model);
+
+        return model;
+    }
+
     protected IItemPromptProperty dtoToModelImpl(ItemPromptProperty argDto,
              IItemPromptProperty argModel,
              ItemPromptPropertyId argModelId)
@@ -91,6 +119,22 @@
         if (argDto == null) {
             return null;
         }
+
+        IItemPromptProperty model = bindSettings(argDto, argModel, argModelId);
+        replaceProperties(argDto, model);
+
+        return model;
+    }
+
+    /**
+     * Binds everything except the children, which replacing and merging treat differently.
+     *
+     * @return the passed model, or the one obtained if none was passed.
+     */
+    private IItemPromptProperty bindSettings(ItemPromptProperty argDto,
+             IItemPromptProperty argModel,
+             ItemPromptPropertyId argModelId)
+            throws Exception {
 
         // A caller-supplied id is used unchanged; otherwise the three key fields of the DTO decide
         // it.
@@ -119,11 +163,18 @@
         theDao.setSortOrder(argDto.getSortOrder());
         theDao.setPromptMethodCode(argDto.getPromptMethodCode());
 
-
-        // Existing children are indexed by object id before the clear below, which would otherwise
-        // leave nothing to look up. Two children with the same id make Collectors.toMap throw
-        // IllegalStateException.
-        Map<ItemPromptPropertyPropertyId, IItemPromptPropertyProperty> mapOfItemPromptPropertyPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (ItemPromptPropertyPropertyId) e.getObjectId(), e -> e));
+        return argModel;
+    }
+
+    /**
+     * Rebuilds the model's child list from the DTO's, reusing child models whose ids match.
+     */
+    private void replaceProperties(ItemPromptProperty argDto, IItemPromptProperty argModel)
+            throws Exception {
+
+        // Existing children are indexed before the clear below, which would otherwise leave
+        // nothing to look up.
+        Map<ItemPromptPropertyPropertyId, IItemPromptPropertyProperty> mapOfItemPromptPropertyPropertyModelsById = indexPropertiesById(argModel);
         // After this, the list holds only what the DTO lists. Example: model children P1 and P2
         // with DTO children P2 and P3 give P2's existing model updated, P3 obtained through the
         // child mapper, and P1 no longer in the list.
@@ -140,8 +191,44 @@
             IItemPromptPropertyProperty modelItemPromptPropertyProperty = mapperItemPromptPropertyProperty.dtoToModel(dtoItemPromptPropertyProperty, mapOfItemPromptPropertyPropertyModelsById.get(relModelId), relModelId);
             argModel.addItemPromptPropertyProperty(modelItemPromptPropertyProperty);
         }
-
-        return argModel;
+    }
+
+    /**
+     * Indexes the model's children by object id. Two children with the same id make
+     * Collectors.toMap throw IllegalStateException.
+     */
+    private Map<ItemPromptPropertyPropertyId, IItemPromptPropertyProperty> indexPropertiesById(IItemPromptProperty argModel) {
+        return argModel.getProperties().stream().collect(Collectors.toMap(e -> (ItemPromptPropertyPropertyId) e.getObjectId(), e -> e));
+    }
+
+    /**
+     * Updates and adds the children that the DTO lists and leaves all others in the model.
+     */
+    private void mergeProperties(ItemPromptProperty argDto, IItemPromptProperty argModel)
+            throws Exception {
+
+        // Without a child list the DTO says nothing about the children.
+        if (argDto.getProperties() == null) {
+            return;
+        }
+
+        // A copy, because children added below are entered as well and toMap does not promise a
+        // map that can be changed.
+        Map<ItemPromptPropertyPropertyId, IItemPromptPropertyProperty> knownModelsById = new HashMap<>(indexPropertiesById(argModel));
+        MapperItemPromptPropertyProperty mapperItemPromptPropertyProperty = MapperItemPromptPropertyProperty.getInstance();
+
+        for (ItemPromptPropertyProperty dtoItemPromptPropertyProperty : argDto.getProperties()) {
+            ItemPromptPropertyPropertyId relModelId = mapperItemPromptPropertyProperty.createModelId(dtoItemPromptPropertyProperty);
+            IItemPromptPropertyProperty knownModel = knownModelsById.get(relModelId);
+            IItemPromptPropertyProperty boundModel = mapperItemPromptPropertyProperty.dtoToModel(dtoItemPromptPropertyProperty, knownModel, relModelId);
+
+            // A known child is already in the list. A new one is remembered, so that a second DTO
+            // entry with the same id updates it instead of adding it again.
+            if (knownModel == null) {
+                argModel.addItemPromptPropertyProperty(boundModel);
+                knownModelsById.put(relModelId, boundModel);
+            }
+        }
     }
 
     public ItemPromptProperty modelToDto(IItemPromptProperty argModel)
